When the AI polish request finishes without an answer, the expanded card is blank below its header. The user cannot tell that nothing came back and has no obvious way to ask again. The card should offer a visible retry in that case.

The expanded area of `AiPolishView` has two branches: the spinner with the processing text while `isLoading` is true, and the answer with its save control when `aiAnswer` is non-empty. There is no final branch, and the KDoc says so: "nothing in any other case". A request that fails, or that returns an empty answer, ends in exactly that case. With `isLoading = false` and `aiAnswer = null`, the spinner disappears and an empty `Column` is left. The user's only way forward is probably to tap the card header again, which nothing on the card suggests.

I will add a final `else` that shows a secondary `Button` labelled with `ielts_question_retry` and wired to the existing `onClick`. That callback is already how the card asks for an answer, so the signature stays the same and callers have nothing new to pass. A separate error flag would allow a more precise message, but the state would have to carry it from outside this composable, and an empty result would still need handling. Reusing the retry string avoids a new resource, although its wording should be checked in the context of this card.

With the new branch, `isLoading = false` and `aiAnswer = null` gives the retry button, and `aiAnswer = ""` gives the same, because the check above it is `isNullOrEmpty`. With `isLoading = true` and no answer, the spinner still wins. An answer such as "Some text" still shows with its save button or the saved label. One side effect is that a card expanded before any request has started also shows the button, possibly for a moment until the caller sets `isLoading`. I accept that, because tapping the button there still asks for an answer.

The KDoc has to describe the third outcome, and the preview should gain an expanded card with no answer, which makes five states instead of four. A UI test should pin down that the button appears for both null and empty answers, that tapping it calls `onClick` once, and that it is absent while loading or when an answer is present.

@@ -265,8 +265,8 @@
 
 /**
  * The expanded area picks its content in a fixed order: a spinner while isLoading, otherwise the
- * answer with its save control when aiAnswer is non-empty, and nothing in any other case.
- * isExpanded is forwarded only as initiallyExpanded.
+ * answer with its save control when aiAnswer is non-empty, and a retry button that calls onClick
+ * in any other case. isExpanded is forwarded only as initiallyExpanded.
  */
 @Composable
 fun AiPolishView(
@@ -354,6 +354,15 @@
                             )
                         }
                     }
+                } else {
+                    // Not loading and still no answer, most likely because the request failed or
+                    // came back empty. Offer to ask again instead of leaving the card blank.
+                    Button(
+                        text = stringResource(R.string.ielts_question_retry),
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                        color = ButtonColor.Secondary,
+                        onClick = onClick
+                    )
                 }
             }
         }
@@ -378,8 +387,9 @@
 }
 
 /**
- * This shows the card's four states stacked: collapsed with no answer, expanded while loading,
- * expanded with an answer and a save button, and expanded with the answer already saved.
+ * This shows the card's five states stacked: collapsed with no answer, expanded while loading,
+ * expanded with no answer and a retry button, expanded with an answer and a save button, and
+ * expanded with the answer already saved.
  */
 @Preview
 @Composable
@@ -391,6 +401,7 @@
     ) {
         AiPolishView()
         AiPolishView(isExpanded = true, isLoading = true)
+        AiPolishView(isExpanded = true)
         AiPolishView(aiAnswer = mockDraft(), isExpanded = true)
         AiPolishView(aiAnswer = mockDraft(), isExpanded = true, isAnswerSaved = true)
     }
